The code that turns a time zone string into an offset is harder to maintain than it should be. The simple and city readers each spell out the same hours-to-milliseconds arithmetic, the "UTC" and "#" markers are repeated as bare literals, and `withTimeZone` names its local-time fallback twice. A later correction to one copy could easily miss the other. Please simplify this so that each rule is stated once. Existing function names and signatures must stay, and every zone string must give the same offset, or the same exception, as it does today.

The offset logic handles two string forms. `getTimeZoneOffset` picks `getCityTimeZoneOffset` when the value contains "#", picks `getSimpleTimeZoneOffset` when it contains "UTC", and otherwise returns 0. Both readers then cut out the text after "UTC", call `toLong`, and multiply by 60, by 60 and by 1000 through a chain of safe calls. The only real difference is that the city reader also applies `substringBefore("#")`. The shared conversion is therefore written out twice, and nothing ties the copies together.

The safe calls add to the noise. After `timeZone?.substringAfter("UTC")`, every further `?.` exists only because the first receiver may be null, yet the chain reads as if `toLong` or `times` could return null as well. The same nullability makes `getTimeZoneOffset` write its tests as `?.contains(...) == true`. I want the null case decided once in each function, so that the rest works on a plain `String`.

I put the conversion into one private helper, `wholeHoursToMillis`, which takes the hours as text and multiplies by `MILLIS_PER_HOUR`. The cutting stays in the two public readers, because that is where they differ. The markers become `UTC_PREFIX` and `CITY_SEPARATOR`, so the dispatcher and the readers cannot drift apart on what they look for. All of these are private to the file, so nothing new becomes part of what other code can call.

A tempting shortcut is to drop the distinction entirely. `substringBefore("#")` returns the whole string when there is no "#", so the city reader could serve both forms. I decide against that, because `getSimpleTimeZoneOffset` is public and can be called directly. Given "UTC-5#Lima" it passes "-5#Lima" to `toLong` and throws today, whereas a merged version would quietly return an offset. Keeping both readers with their own cutting rules preserves that result.

The order of the two cuts in the city reader also matters. For "UTC-5#Lima", either order leaves "-5". For "Lima#UTC-5", the present code takes the text after "UTC" first and gets "-5", while cutting at "#" first would leave "Lima" and make `toLong` throw. I keep "UTC" first and say so in a comment, since a later tidy-up could otherwise swap the calls without noticing the difference.

The numbers come out the same. "UTC-5#Lima" goes to the city reader, where the present chain computes -5 times 60 times 60 times 1000, which is -18,000,000. The new path passes "-5" to the helper, which multiplies by 3,600,000 and also gives -18,000,000. "UTC+5:30" goes to the simple reader, and `toLong` throws a `NumberFormatException` on "+5:30" both before and after. Extreme hour values also agree, because `Long` multiplication wraps to the same result whether it is done in three steps or one.

In `withTimeZone`, `nowLocal()` appears once for a null or empty zone and once in the `catch` block, although both cases mean that no usable zone was found. I let the `try` expression produce either the zoned time or null, and I fall back to `nowLocal()` in a single place after it. The exception is still printed, so "UTC+5:30" still leaves a stack trace and ends in local time. The one theoretical shift is that, for a null or empty zone, a failure inside `nowLocal()` itself is no longer caught and retried. A second immediate call would probably fail in the same way, so I accept that for the simpler flow.

The dispatcher becomes a `when` with the null case first, which lets the compiler treat the value as non-null in the later branches. "#" is still tested before "UTC", so the existing comment about that order remains true, as does its statement that anything else gives 0. The comment in the simple reader about `toLong` throwing moves to the helper, because the call now lives there and the remark applies to both forms. `daysToMillis`, which follows the city reader, counts days and reads no zone string, so I leave it out of this work.

Tests should pin the results of the public functions rather than the helper. Useful cases are "UTC-5" and "UTC-5#Lima" giving -18,000,000, "Lima#UTC-5" giving the same through `getTimeZoneOffset`, and null, an empty string and a string with neither marker giving 0. A bare "UTC" and "UTC+5:30" should still throw from `getTimeZoneOffset`, while `withTimeZone` should return a value for both. A direct call of `getSimpleTimeZoneOffset` with "UTC-5#Lima" should also keep throwing, because that guards the reason for having two readers.

@@ -11,6 +11,12 @@
 import com.soywiz.klock.TimeSpan
 import com.soywiz.klock.TimezoneOffset
 import com.soywiz.klock.parse
+
+private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
+
+// Markers in time zone strings such as "UTC-5" and "UTC-5#Lima".
+private const val UTC_PREFIX = "UTC"
+private const val CITY_SEPARATOR = "#"
 
 /**
  * Text after the last "." is dropped and "Z" appended (a string with no "." that already ends in "Z" is
@@ -43,38 +49,46 @@
  * local time.
  */
 fun DateTimeTz.Companion.withTimeZone(timeZone: String?): DateTimeTz {
-    return try {
-        if (timeZone.isNullOrEmpty()) {
-            nowLocal()
-        } else {
-            DateTime.now().toOffset(TimezoneOffset(getTimeZoneOffset(timeZone).toDouble()))
+    val zonedNow = try {
+        timeZone?.takeUnless { it.isEmpty() }?.let {
+            DateTime.now().toOffset(TimezoneOffset(getTimeZoneOffset(it).toDouble()))
         }
-    }catch (ex:Exception){
+    } catch (ex: Exception) {
         ex.printStackTrace()
-        nowLocal()
+        null
     }
+    return zonedNow ?: nowLocal()
 }
 
 fun DateTimeTz.Companion.getTimeZoneOffset(timeZone: String?): Long {
     // "#" is checked first, so a value containing both "#" and "UTC" uses the city form; anything
     // else gives offset 0.
-    return if (timeZone?.contains("#") == true) {
-        getCityTimeZoneOffset(timeZone)
-    } else if (timeZone?.contains("UTC")==true) {
-        getSimpleTimeZoneOffset(timeZone)
-    } else {
-        0
+    return when {
+        timeZone == null -> 0
+        timeZone.contains(CITY_SEPARATOR) -> getCityTimeZoneOffset(timeZone)
+        timeZone.contains(UTC_PREFIX) -> getSimpleTimeZoneOffset(timeZone)
+        else -> 0
     }
 }
 
 fun DateTimeTz.Companion.getSimpleTimeZoneOffset(timeZone: String?): Long {
-    // Takes whole hours after "UTC", e.g. "UTC-5" gives -18,000,000 ms; a non-integer such as a
-    // minute part makes toLong throw.
-    return timeZone?.substringAfter("UTC")?.toLong()?.times(60)?.times(60)?.times(1000) ?: 0
+    // Takes whole hours after "UTC", e.g. "UTC-5" gives -18,000,000 ms.
+    return timeZone?.let { wholeHoursToMillis(it.substringAfter(UTC_PREFIX)) } ?: 0
 }
 
 fun DateTimeTz.Companion.getCityTimeZoneOffset(timeZone: String?): Long {
-    return timeZone?.substringAfter("UTC")?.substringBefore("#")?.toLong()?.times(60)?.times(60)?.times(1000) ?: 0
+    // "UTC" is cut before "#", so both "UTC-5#Lima" and "Lima#UTC-5" leave "-5".
+    return timeZone?.let {
+        wholeHoursToMillis(it.substringAfter(UTC_PREFIX).substringBefore(CITY_SEPARATOR))
+    } ?: 0
+}
+
+/**
+ * Converts a signed whole number of hours, e.g. "-5", to milliseconds; a non-integer such as one
+ * with a minute part makes toLong throw.
+ */
+private fun wholeHoursToMillis(hours: String): Long {
+    return hours.toLong() * MILLIS_PER_HOUR
 }
 
 fun DateTimeTz.Companion.daysToMillis(days: Int = 1): Long {
